Accepting the consent screen starts a permission check that runs on its own, and nothing keeps track of it. If the user closes the screen while the check is still running, the check carries on and can navigate to the battery status or permission screen after the close. If Accept arrives twice before the first check ends, both checks finish and the app can navigate twice. Closing should abandon an unfinished check, and a repeated Accept should have no effect while one is running. Accepting again after a close must still work, and one view model must not affect another.

On `PopupScreenProvider.Accept`, `handleConsentEvent` launches the permission check in `viewModelScope` and returns without waiting for it. The `Job` that `launch` returns is discarded, so no later event can tell that a check is in progress. On `PopupScreenProvider.Close`, the function only emits `CloseEvent` on `eventFlow`. The two branches therefore share nothing, although the outcome of one should depend on the other.

This only matters when the check takes time, that is, when `hasPermission` suspends for at least one permission, which is probably why it is called from a coroutine. Take Accept followed by Close while `hasPermission` is suspended. With the present lines, `CloseEvent` goes out first, then the check resumes and navigation follows, so the user lands on a screen after dismissing the flow. With the new lines, Close cancels the job before it emits `CloseEvent`, and `CloseEvent` is all that comes out. For two Accept events during one suspended check, the present lines run two checks and navigate twice, while the new lines run one check and navigate once.

The simplest alternative is to drop the `launch` and run the check directly in this suspend function. That makes the result depend on how the caller delivers events. If each event gets its own coroutine, both problems remain. If events are handled one after another, Close has to wait for the check to end and still comes too late to stop the navigation. Keeping the check in `viewModelScope` and remembering its job works in both cases.

The function has no state of its own, so the job needs a home. A property on `HomeViewModel` would be natural, but this concern belongs entirely to consent handling, so I prefer a private file-level map from view model to job. Keying by view model keeps two instances independent, whereas a single shared job would let one screen cancel the check of another. The map holds strong references, so an entry must go away when its job ends for any reason. `invokeOnCompletion` covers normal completion, failure and cancellation, including the cancellation of `viewModelScope` when the view model is cleared.

The order of registering and starting needs care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread can run the whole check before it returns, and storing the job afterwards would record a finished one. I therefore create the job with `CoroutineStart.LAZY`, register it with `putIfAbsent`, attach the completion handler and only then start it. `putIfAbsent` also settles the case of two Accept events arriving on different threads: the loser finds an existing entry, and its unstarted job is cancelled so that it does not linger as a child of the scope.

Close removes the entry itself before it cancels. An Accept that comes right after a Close can then register a new check at once, even if the cancelled one is still winding down. The completion handler uses the two-argument `remove`, so the old job finishing late cannot delete the entry of the new one.

Cancellation is cooperative, and `emit` on a shared flow can succeed without suspending, in which case it does not notice that its coroutine is cancelled. If `hasPermission` ignores cancellation, the check would still reach the navigation step. A call to `ensureActive` once the permission evaluation has ended, which happens at the first missing permission or after the last one, closes that gap for both outcomes. What remains is an Accept that arrives after the check has ended but before the screen is gone: it starts a new check, as it does today.

A test should use a permission manager whose `hasPermission` suspends until it is released. It should pin down that Accept then Close yields only `CloseEvent`, that two Accepts yield one navigation, that Accept, Close, Accept still navigates once, and that closing one view model leaves the check of another running. A manager that answers immediately should give the same single navigation as before.

@@ -8,15 +8,28 @@
 import com.zalrozo.battery.optimizer.ui.home.ConsentEvent
 import com.zalrozo.battery.optimizer.ui.home.HomeViewModel
 import com.zalrozo.beam.resources.model.AppType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Unfinished permission checks started by Accept, at most one per view model.
+ *
+ * An entry is removed when its check ends, so no view model is kept alive here.
+ */
+private val pendingPermissionChecks = ConcurrentHashMap<HomeViewModel, Job>()
 
 /**
  * Handles a consent UI event.
  *
  * Behaviour:
- * - For Close: emits CloseEvent on HomeViewModel.
+ * - For Close: cancels an unfinished permission check, then emits CloseEvent
+ *   on HomeViewModel.
  * - For Accept: continues to the battery status screen when the required
  *   permissions are granted, otherwise navigates to the permission screen.
+ *   Ignored while an earlier Accept is still checking permissions.
  * - For ContentSlot: resets the replay cache of the event flow.
  *
  * @param event Consent UI event
@@ -27,19 +40,25 @@
     viewModel: HomeViewModel
 ) {
     when (event) {
-        /** Close the current screen. */
-        PopupScreenProvider.Close -> viewModel.eventFlow.emit(CloseEvent)
+        /** Close the current screen; a check still running must not navigate afterwards. */
+        PopupScreenProvider.Close -> {
+            pendingPermissionChecks.remove(viewModel)?.cancel()
+            viewModel.eventFlow.emit(CloseEvent)
+        }
         /** Check the required permissions before moving on. */
         PopupScreenProvider.Accept -> {
             // Type 1 selects the battery status navigation; any non-zero value would.
             val onNotificationsGranted = HomeActionLambda(viewModel, 1)
-            // Runs in viewModelScope, so this function returns before the permission check ends.
-            viewModel.viewModelScope.launch {
+            // Runs in viewModelScope, so this function can return before the permission check ends.
+            // Started lazily, so that the check is registered before it runs.
+            val permissionCheck = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
                 /** Skip Permission screen when required permissions are already granted. */
                 val hasAllPermissions =
                     HomeViewModel.requiredPermissions.all { permission ->
                         viewModel.permissionManager.hasPermission(permission)
                     }
+                // Close may have cancelled the check without hasPermission noticing.
+                ensureActive()
                 // all() is true on an empty list, so no required permissions means skipping the
                 // permission screen.
                 if (hasAllPermissions) {
@@ -60,6 +79,16 @@
                     )
                 }
             }
+            if (pendingPermissionChecks.putIfAbsent(viewModel, permissionCheck) == null) {
+                permissionCheck.invokeOnCompletion {
+                    // Removes only this check, not a newer one started after Close.
+                    pendingPermissionChecks.remove(viewModel, permissionCheck)
+                }
+                permissionCheck.start()
+            } else {
+                // An earlier Accept is still being checked; drop this one.
+                permissionCheck.cancel()
+            }
         }
         /** The navigation was handled; drop it from the replay cache. */
         is ContentSlot -> viewModel.eventFlow.resetReplayCache()
